The app treats every return from the background as a fresh foreground event, no matter how short the absence was. A system permission or consent dialog, a quick trip to settings, or a share sheet briefly stops the app's last activity, and coming back publishes AppForegrounded exactly as if the user had been away for an hour. Whatever reacts to that state then fires after trivial interruptions. The handler should accept an optional minimum time in the background before a return counts. Existing construction must keep today's behaviour of publishing on every return.

The handler keeps a count of started activities and reacts at the two edges. When the count drops to zero in onActivityStopped and the stopping activity is not changing configurations, the app has gone to the background and an event is logged. When the count climbs back to one in onActivityStarted and the changingConfigurations flag is false, the app has come back. The first such start is the launch itself and only logs and clears firstStart. Every later one casts the gateway to CacheRepositoryImpl and sets AppForegrounded on its state.

Nothing here looks at how long the app was away. The only things the start edge checks are the count, the configuration flag and firstStart, so a round trip of a fraction of a second is indistinguishable from a long absence. For an app that has to send the user through system dialogs, such as a consent prompt that belongs to another process, this means AppForegrounded is published right after the user answers the dialog. Whatever consumes that state, probably something that shows content on return, then interrupts a flow the user has only just started.

What I want is a minimum background duration, in milliseconds, that a return must meet before it counts. The handler already owns both edges, so it is the natural place to measure the gap: record a timestamp when the app goes to the background and compare against it when the app comes back. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and keeps counting during sleep, so changes to the device time cannot make the gap negative or huge.

The option goes in through a second constructor that takes the minimum alongside the gateway, and the existing single-argument constructor delegates with zero. The dependency setup builds the handler with only the cache repository, so that call keeps compiling and keeps its behaviour. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. I also keep the value in a public field, matching how the other state in this class is exposed, so it can be tuned after construction. Filtering in the consumers of the state instead would spread the same timing logic over every observer, and they do not see the stop edge at all.

The timestamp is stored in a backgroundedAt field that holds minus one when there is no pending background period. onActivityStopped sets it only inside the existing branch where the count reaches zero and the activity is not changing configurations, so a rotation never records a background moment. onActivityStarted, inside its existing branch for the one-activity edge, computes the time spent away, clears backgroundedAt back to minus one, and then either clears firstStart as before or publishes only if the gap is at least minBackgroundMillis. When no timestamp is pending the gap is treated as Long.MAX_VALUE, so a start without a recorded stop never suppresses the event.

An example makes the difference concrete. With a minimum of 2000, suppose the last activity stops at an elapsed time of 10000 and the app's activity starts again at 10800. Today that start publishes AppForegrounded. With the new lines the gap is 800, which is below 2000, so nothing is published, though the lifecycle event is still logged. If the start comes at 15000 instead, the gap is 5000, which meets the minimum, and AppForegrounded is published just as it is today.

With the default of zero the comparison is gap greater than or equal to zero, which always holds because the clock is monotonic, so every return publishes and the single-argument construction behaves exactly as now. The logging calls at both edges are untouched, firstStart still swallows the launch, and the cast to CacheRepositoryImpl stays where it is, so the same exception arises for other gateways as before.

The header comment promises that every return after the first launch publishes AppForegrounded; that becomes conditional, so it needs to mention the minimum. The comment in onActivityStopped about the flag being read by the next start stays accurate. A test should pin down that the zero default publishes after a short gap, that a gap below the minimum only logs, that a gap equal to the minimum publishes since the check is inclusive, that a rotation with a long pause does not publish, and that a negative minimum is rejected.

One edge remains worth noting: if a configuration change happens while the app is in the background, the flag handling is unchanged from today, and backgroundedAt is cleared on every counted start, so a stale timestamp cannot carry over into a later return.

@@ -2,7 +2,8 @@
  * Counts started activities to detect when the whole app enters or leaves the foreground, ignoring
  * restarts caused by configuration changes. onActivityStarted and onActivityStopped share the
  * counter and the changingConfigurations flag. The move from zero to one started activity logs an
- * event and, after the first launch, publishes AppForegrounded on the cache repository's state.
+ * event and, after the first launch, publishes AppForegrounded on the cache repository's state,
+ * provided the app spent at least minBackgroundMillis in the background (zero means always).
  * This requires the gateway to be a CacheRepositoryImpl, or the cast throws.
  */
 package com.talrevel.android.data.repository;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import gateway.CacheGateway;
 
@@ -26,9 +28,27 @@
     public int startedActivities;
     public boolean changingConfigurations;
     public boolean firstStart;
+    /**
+     * Shortest time, in milliseconds, the app must spend in the background before a return counts
+     * as coming to the foreground. Zero publishes on every return.
+     */
+    public long minBackgroundMillis;
+    /**
+     * Elapsed realtime at which the app last went to the background, or -1 when none is pending.
+     */
+    public long backgroundedAt;
 
     public ActivityLifecycleHandler(CacheGateway cacheRepository) {
+        this(cacheRepository, 0L);
+    }
+
+    public ActivityLifecycleHandler(CacheGateway cacheRepository, long minBackgroundMillis) {
+        if (minBackgroundMillis < 0L) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative");
+        }
         this.cacheRepository = cacheRepository;
+        this.minBackgroundMillis = minBackgroundMillis;
+        this.backgroundedAt = -1L;
         this.firstStart = true;
     }
 
@@ -62,10 +82,16 @@
         // fires.
         if (this.startedActivities == 1 && !this.changingConfigurations) {
             LogTree.logLifecycleEvent(new Object[0]);
+            // Without a recorded background moment the gap counts as unlimited.
+            long backgroundMillis = this.backgroundedAt < 0L
+                    ? Long.MAX_VALUE
+                    : SystemClock.elapsedRealtime() - this.backgroundedAt;
+            this.backgroundedAt = -1L;
             // The very first start is the launch itself, not a return to the foreground.
             if (this.firstStart) {
                 this.firstStart = false;
-            } else {
+            } else if (backgroundMillis >= this.minBackgroundMillis) {
+                // Short trips away, such as a system dialog, do not count as a return.
                 ((CacheRepositoryImpl) this.cacheRepository).state.setValue(AppForegrounded.INSTANCE);
             }
         }
@@ -79,6 +105,7 @@
         this.startedActivities--;
         if (this.startedActivities == 0 && !this.changingConfigurations) {
             LogTree.logLifecycleEvent(new Object[0]);
+            this.backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 }
